Classic Bluetooth discovery ends by itself after a short round, but the scanner never notices. After `startScan` the lock manager believes it is scanning. In reality, no devices are found after the first round, so a lock that comes into range a little later is never reported until someone calls `startScan` again.

Scanning should keep going from `startScan` until `stopScan`, with no extra work from callers. Once a scan is stopped, it should not come back, and callers should be able to ask whether a scan is currently wanted.

Today `startScan` cancels any running discovery and registers `scanReceiver` for `BluetoothDevice.ACTION_FOUND` only. It then calls `bluetoothAdapter.startDiscovery()` once. The receiver reacts to found devices and nothing else. Android runs classic discovery as a bounded round and then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nobody listens for that broadcast, so after the first round the receiver stays registered but receives nothing. From the outside the scanner looks active while it is idle. The lock manager creates the scanner with its own `ScanCallback` and only calls `startScan` and `stopScan`. It probably relies on the scanner to keep searching for as long as it has not asked it to stop.

The cause is that the scanner has no notion of "a scan is wanted". It only has "discovery was started once". So I give it a `scanning` flag. The flag is set at the start of `startScan` and cleared at the start of `stopScan`. The receiver also gets `ACTION_DISCOVERY_FINISHED` added to its filter. When that action arrives and the flag is still set, the receiver starts the next round. The flag is `volatile` because broadcasts arrive on the main thread, while the manager may call `startScan` or `stopScan` from another thread.

I could have the receiver call `startScan` itself on the finished broadcast. That would re-register the same receiver each round and cancel discovery that has already ended, which is pointless churn. Another option is for the manager to restart the scanner on a timer. That guesses at a round length the platform does not promise, and it spreads the discovery lifecycle over two classes. The scanner already owns the adapter and the receiver, so reacting to the platform's own "round over" signal there is the direct fix.

Ordering in `stopScan` matters. `cancelDiscovery` itself ends the current round, and the system answers with `ACTION_DISCOVERY_FINISHED`. If the flag were still set when that broadcast reached the receiver, discovery would be started again right after being stopped. So the flag is cleared before `cancelDiscovery`. The receiver is also unregistered right after, so in the usual case the broadcast is never delivered. Even if it is delivered first, the flag check keeps discovery off.

The restart also checks `bluetoothAdapter.isEnabled()`. When the user switches Bluetooth off mid-scan, the round ends with the same finished broadcast, and calling `startDiscovery` on a disabled adapter is useless. In that case the flag stays set and nothing restarts on its own once Bluetooth comes back. The manager still has to call `startScan` again. I note this rather than add adapter-state handling, which is a separate concern.

A smaller edge case is in `startScan`. Its own `cancelDiscovery` of an earlier round can produce a finished broadcast that arrives after the receiver has been registered. At that point the flag is already true, so the receiver may call `startDiscovery` while the round started by `startScan` is running. That only asks for discovery that is already under way, so it is harmless.

Each new round reports nearby devices again. A lock that stays in range is therefore posted through `postResult` once per round, with a fresh RSSI. That is probably what the manager wants for tracking signal strength, but its handling of repeated results still has to be checked. Nothing in the matching rules changes. The address prefix and name test, the device class 7680 test, the type 3 or 1, and the session-dependent boolean all stay exactly as they are. I also add a small `isScanning()` accessor so the manager can tell whether a scan is in effect. The file header and the comment in `startScan` are updated, since both describe the receiver as registered for `ACTION_FOUND` alone.

As an example, take a lock whose address starts with the fixed prefix and which is switched on after the first discovery round has already ended. Today that round's end goes unnoticed, no new round starts, and the lock is never posted. With the change, the finished broadcast arrives with `scanning` true and the adapter enabled, so `startDiscovery` runs again. The next round's `ACTION_FOUND` carries the lock, and `postResult` is called for it with type 1. For a second example, the manager calls `stopScan` during a round. Today discovery is cancelled and the receiver unregistered. With the change the same happens, and any finished broadcast sees `scanning` false and starts nothing.

A test should deliver `ACTION_DISCOVERY_FINISHED` to `scanReceiver` after `startScan` and check that `startDiscovery` is called a second time. It should check that no further call happens after `stopScan`, or while `isEnabled()` returns false. It should also check that `isScanning()` follows `startScan` and `stopScan`.

@@ -1,7 +1,10 @@
 /*
  * Finds classic Bluetooth devices through system discovery broadcasts and passes matching ones on
- * to BluetoothLockManager. startScan registers scanReceiver for ACTION_FOUND and then starts
- * discovery, and stopScan cancels discovery and unregisters it. For each device found, the
+ * to BluetoothLockManager. startScan registers scanReceiver for ACTION_FOUND and
+ * ACTION_DISCOVERY_FINISHED and then starts discovery. Because the system ends each discovery
+ * round on its own, the receiver starts a new round whenever one finishes while a scan is still
+ * wanted, so scanning goes on until stopScan cancels discovery and unregisters the receiver.
+ * For each device found, the
  * receiver keeps it if its address has a fixed prefix and its name differs from a fixed string, or
  * if its device class equals 7680. It then posts the device to the manager that owns the listener.
  */
@@ -20,6 +23,13 @@
     public BluetoothAdapter bluetoothAdapter;
     public Context context;
     public DeviceScanListener listener;
+
+    /**
+     * True from startScan until stopScan. While it is set, a finished discovery round is followed
+     * by a new one; it is cleared before discovery is cancelled so that the resulting
+     * ACTION_DISCOVERY_FINISHED broadcast does not start discovery again.
+     */
+    private volatile boolean scanning;
 
     public BluetoothScanner(final Context context, final DeviceScanListener listener, final BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -52,20 +62,32 @@
                         BluetoothLockManager.postResult((BluetoothLockManager) callback.owner, device, rssi, false, type, device.getAddress(), -1, false);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A round has ended on its own or was cancelled; start the next one unless the
+                // scan has been stopped or Bluetooth has been switched off meanwhile.
+                if (scanning && bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.startDiscovery();
+                }
             }
         }
     };
 
     public void startScan() {
         // Any discovery already running is cancelled first, and the receiver is registered before
-        // discovery starts, so no ACTION_FOUND broadcast from this scan is missed.
+        // discovery starts, so no ACTION_FOUND broadcast from this scan is missed. The receiver
+        // also listens for the end of each discovery round so that it can start the next one.
+        scanning = true;
         bluetoothAdapter.cancelDiscovery();
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(scanReceiver, filter);
         bluetoothAdapter.startDiscovery();
     }
 
     public void stopScan() {
+        // Cleared first: cancelDiscovery below ends the current round, and the broadcast for that
+        // must not be taken as a reason to start another one.
+        scanning = false;
         bluetoothAdapter.cancelDiscovery();
         try {
             context.unregisterReceiver(scanReceiver);
@@ -74,4 +96,12 @@
         }
     }
 
+    /**
+     * Whether a scan is in effect, that is, startScan has been called and stopScan has not been
+     * called since.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
 }
